The soft keyboard listener decides that the keyboard appeared or disappeared when the visible window height changes by more than a fixed 200 pixels. That number cannot be changed. On dense or very large screens, other layout changes can exceed it, and on small low-density screens a real keyboard may come close to it. The listener should accept a caller-chosen threshold, in raw pixels or in density-independent pixels, converted for the current display. Existing callers that pass only the watcher must keep exactly today's 200-pixel behaviour, and invalid thresholds should be rejected.

Today `onGlobalLayout` measures the window's visible display frame and compares its height against `owner.lastVisibleHeight`. If the visible height dropped by more than 200, it tells the home model the keyboard is shown. If it grew by more than 200, it says hidden. Apart from setting the first baseline and clearing it on an orientation change, only in those two cases does it move the baseline. The 200 is written twice as a bare literal in the two comparisons, and a comment repeats it as "200px". Nothing lets a caller tune it, and it is in raw pixels, so its physical meaning depends on the screen's density.

The need comes from that literal. A keyboard covers a large part of the screen, but how many pixels that is varies a lot between a low-density phone and a high-density tablet. A layout change that is not the keyboard, such as a banner or an inset change, can pass 200 raw pixels on a dense screen. I want the threshold to be an option of the listener. I also want a way to state it in dp, so one value means roughly the same physical size everywhere.

I add a second constructor taking the threshold and a boolean that says whether it is in dp. The existing one-argument constructor delegates to it with `DEFAULT_THRESHOLD_PX` (200) and `false`. The watcher builds the listener with `new SoftKeyboardListener(this)`, so that call keeps compiling and keeps getting the 200-pixel behaviour. The new constructor rejects a threshold that is not positive with an `IllegalArgumentException`. I write the check as `!(threshold > 0)` so that NaN is rejected too. A zero or negative threshold would turn any height change into a keyboard toggle.

I also considered turning the 200 into a fraction of the root view's height. That is appealing, but it changes behaviour for every existing caller, and the task asks to keep today's default exactly. An explicit threshold with the old value as default is the conservative choice. A caller who wants a proportional rule can compute a value and pass it.

The dp conversion happens in `thresholdPixels()`, which `onGlobalLayout` calls on each evaluated layout. It does not happen in the constructor. The constructor receives the watcher while the watcher is probably still being built, so `owner.rootView` may not be usable yet. Reading `getResources().getDisplayMetrics().density` at layout time also picks up density changes that arrive with a configuration change. The method already reads the configuration's orientation from the same resources. The pixel value is rounded with `Math.round`. In raw-pixel mode, the stored float is rounded the same way, so the default stays exactly 200.

Inside `onGlobalLayout`, the threshold is computed after the early returns for an unchanged height and for the first baseline. Layouts that return early do not pay for it. Both comparisons now use the local `thresholdPx` in place of 200. The inequalities stay strict `>`, so a change exactly equal to the threshold still counts as no change, as today. I rewrite the comment above the comparisons, which names 200px, to describe the configurable threshold and its default. The later comment's example of baseline 1800 and height 1000 is still true with the default, and I say so in it, because with a threshold above 800 it would no longer hold.

For an example, take density 3.0 and a listener built with 150 and `thresholdInDp` true, so the threshold is 450 pixels. From a baseline of 1800, a layout at 1500 is a 300-pixel drop. Today this exceeds 200 and reports the keyboard shown. With the new listener it stays below 450, so nothing is reported and the baseline stays at 1800. A following layout at 1000 is an 800-pixel drop, which reports shown and moves the baseline to 1000. With the one-argument constructor, the 1500 layout reports shown exactly as before.

A test should pin down several things. The one-argument constructor behaves identically at 200, with a drop of 201 reporting and 200 not. A pixel threshold is used as given. A dp threshold scales with the display density. Zero, negative and NaN thresholds throw. Small sub-threshold changes still leave the baseline alone, so that they accumulate against it.

@@ -10,10 +10,38 @@
  * when it is called.
  */
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Visible-height change, in pixels, that counts as the keyboard showing or hiding by default. */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+
     public final SoftKeyboardWatcher owner;
+    /** Visible-height change that must be exceeded to count as the keyboard showing or hiding. */
+    public final float threshold;
+    /** Whether threshold is in density-independent pixels rather than raw pixels. */
+    public final boolean thresholdInDp;
 
     public SoftKeyboardListener(SoftKeyboardWatcher owner) {
+        this(owner, DEFAULT_THRESHOLD_PX, false);
+    }
+
+    public SoftKeyboardListener(SoftKeyboardWatcher owner, float threshold, boolean thresholdInDp) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         this.owner = owner;
+        this.threshold = threshold;
+        this.thresholdInDp = thresholdInDp;
+    }
+
+    /**
+     * Returns the threshold in pixels, converting from dp with the current display density when
+     * needed.
+     */
+    public int thresholdPixels() {
+        if (!thresholdInDp) {
+            return Math.round(threshold);
+        }
+        float density = owner.rootView.getResources().getDisplayMetrics().density;
+        return Math.round(threshold * density);
     }
 
     @Override
@@ -42,14 +70,16 @@
                 return;
 
             boolean visibilityChanged = false;
+            int thresholdPx = thresholdPixels();
 
-            // A change of more than 200px in visible height means the keyboard was shown or hidden.
-            if (owner.lastVisibleHeight - visibleHeight > 200) {
+            // A change in visible height of more than the threshold (200px by default) means the
+            // keyboard was shown or hidden.
+            if (owner.lastVisibleHeight - visibleHeight > thresholdPx) {
                 if (owner.keyboardListener != null) {
                     ((MainActivityListener) owner.keyboardListener).activity.homeModel.setKeyboardShown(true);
                 }
                 visibilityChanged = true;
-            } else if (visibleHeight - owner.lastVisibleHeight > 200) {
+            } else if (visibleHeight - owner.lastVisibleHeight > thresholdPx) {
                 if (owner.keyboardListener != null) {
                     ((MainActivityListener) owner.keyboardListener).activity.homeModel.setKeyboardShown(false);
                 }
@@ -57,7 +87,8 @@
             }
 
             // Smaller changes leave the baseline alone, so they add up against it. For example,
-            // with a baseline of 1800, a height of 1000 reports the keyboard shown.
+            // with the default threshold and a baseline of 1800, a height of 1000 reports the
+            // keyboard shown.
             if (visibilityChanged) {
                 owner.lastVisibleHeight = visibleHeight;
             }
